This class holds a customer's delivery charge and discount, each as a fixed amount and as a percentage, but it cannot say what those settings mean for an actual bill. Every screen that needs the effective charge, discount or payable total has to do its own arithmetic on the raw doubles. Screens then disagree on rounding, on negative "not set" values and on discounts larger than the bill. The object should be able to price a bill amount itself, consistently, to two decimals. It should also be able to say whether any extra applies at all.

Today the object is a plain carrier. fromCursor fills seven fields from a row, the getters and setters expose them, and getContentValues writes them back with two timestamps. The four money fields, delivery_charge_in_cur, delivery_charge_in_perc, discount_in_cur and discount_in_perc, are never combined anywhere in this class. Nothing in it turns "10 fixed plus 2 percent" into a number that can be printed on a bill.

That gap pushes the arithmetic out to the callers. I know the customer detail screen and the extra-rate edit screen both test getDelivery_charge_in_cur() < 0. That probably means a negative value is treated as "no setting" rather than as a real negative charge. Any caller that multiplies a bill by the raw percentage has to remember that rule itself. It also has to remember to round, and to decide what happens when a fixed discount is bigger than the bill. The rules for pricing a bill with these settings belong next to the fields that define them, so I want them in this class.

The outcome I want is three public calculations and one predicate. getDeliveryChargeFor(billAmount) gives the fixed delivery charge plus the percentage share of the bill. getDiscountFor(billAmount) gives the same for the discount, capped at the bill amount. getNetAmountFor(billAmount) gives the bill plus delivery minus discount. hasExtras() says whether any of the four amounts is above zero, so a screen can skip an empty extras line.

I do the arithmetic in BigDecimal rather than double. With doubles, a product such as 33.33 times 10 divided by 100 can carry more than two decimals, and a sum of three such values drifts further. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 33.33 becomes exactly 33.33. Dividing by a hundred always terminates, so the plain divide(HUNDRED) without a scale never throws ArithmeticException. Rounding happens once per result, half up to AMOUNT_SCALE decimals, which is two. The results go back out as double because every amount getter on this class and every caller works in double.

One alternative the code itself suggests is to fold the rounding into the setters or into fromCursor. That would change what getContentValues stores and what CustomerExtraInsertRequest.isequal compares, since it reads the amounts through these getters. That is exactly the stored data I must not disturb. The stored amounts stay as they are, and only the derived values are rounded.

Another alternative is a single method that returns the net amount only. Callers showing a bill probably need the delivery and discount lines as well. getNetAmountFor is therefore built from the two rounded parts. That way the printed total always equals the printed bill plus printed delivery minus printed discount, with no stray cent from rounding three things separately.

Negative amounts are the main edge case. Following the way callers read a negative delivery_charge_in_cur, I treat any negative fixed amount or percentage as zero through a small nonNegative helper. The bill amount passed into the percentage share is clamped the same way, so a negative bill does not produce a negative percentage share. For the discount I also clamp the cap to a non-negative bill, so the discount can never exceed what is being discounted. On a zero or negative bill the discount is zero.

In getNetAmountFor the bill itself is not clamped. A negative bill passed in stays negative, and only the fixed delivery charge is added to it, since its percentage share and the discount are both zero. I think that is the honest answer for a caller who passes a credit, and I document it.

Non-finite inputs are the other edge. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException. Math.max with NaN returns NaN, so the clamp does not hide it. Rather than invent a value, I let that exception stand and say so in the javadoc. A field read through fromCursor comes from getDouble and should always be finite.

A first example: a bill of 250.0, delivery 10 fixed and 2 percent, discount 5 fixed and 10 percent. Today the class gives no answer and each screen computes its own. With the new methods, getDeliveryChargeFor gives 10 plus 5, so 15.0. getDiscountFor gives 5 plus 25, so 30.0, which is under the cap of 250. getNetAmountFor gives 250 plus 15 minus 30, which is 235.0. hasExtras is true.

A second example: a bill of 30.0 with delivery_charge_in_cur at -1 as a "not set" marker and a fixed discount of 50. Naive double arithmetic would give a delivery of -1 and a total of 30 - 1 - 50 = -21. With the new lines, the delivery is 0.0 because the negative counts as not set. The discount is capped at 30.0, and the net is 0.0. For a bill of 33.33 with a 10 percent discount, the share is exactly 3.333 in BigDecimal. That rounds to 3.33, and the net comes out at 30.0.

Several other things have to change alongside. The class header comment gets a sentence naming the new calculations, because it currently describes the class only as a holder. The imports gain java.math.BigDecimal and java.math.RoundingMode. Two constants sit above the fields with comments saying percentages are parts of a hundred and amounts round to two decimals. The private helpers go at the end of the class, after getContentValues, and hasExtras sits right after fromCursor. The existing getters, setters, constructors, fromCursor and getContentValues keep their exact behaviour, so every existing call still compiles and returns what it does today.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the implicit one. The object probably only travels between screens of the same running app, where both sides share one class version, so I leave serialization alone rather than pin a number.

A test should pin the two worked examples above. It should check that a negative fixed amount and a negative percentage each contribute nothing. It should check that a discount above the bill is capped at the bill, and that the net of a zero bill is just the fixed delivery charge. It should check half-up rounding on a value ending in 5 in the third decimal, such as a 1 percent discount on 0.5, which gives 0.005 and rounds to 0.01. It should check that hasExtras is false for a freshly constructed object with all zeros and for an all-negative one. Finally, it should check that getNetAmountFor always equals the bill plus getDeliveryChargeFor minus getDiscountFor, to the cent.

@@ -3,7 +3,8 @@
  * together with the start and end dates of that setting. fromCursor fills every field from a
  * database row, including customer_end_date. getContentValues writes them all back and adds
  * creation and update timestamps. CustomerExtraInsertRequest.isequal reads the four amounts
- * through the getters here.
+ * through the getters here. getDeliveryChargeFor, getDiscountFor and getNetAmountFor apply
+ * the four amounts to a bill amount, so every screen prices a bill the same way.
  */
 package com.welvovan.paper.sync;
 
@@ -13,8 +14,15 @@
 import com.welvovan.paper.NewsPaper.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerExtrasAtServer implements Serializable {
+
+    /** Percentages are held as parts of a hundred, so 10 means ten percent. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Every amount worked out from a bill is rounded half up to this many decimals. */
+    private static final int AMOUNT_SCALE = 2;
 
     private int customer_id;
     private double delivery_charge_in_cur;
@@ -72,6 +80,15 @@
         );
     }
 
+    /**
+     * True when at least one of the four amounts is above zero. Zero and negative amounts
+     * count as not set, matching getDeliveryChargeFor and getDiscountFor.
+     */
+    public boolean hasExtras() {
+        return delivery_charge_in_cur > 0 || delivery_charge_in_perc > 0
+                || discount_in_cur > 0 || discount_in_perc > 0;
+    }
+
     public int getCustomer_id() {
         return customer_id;
     }
@@ -126,6 +143,40 @@
 
     public void setDiscount_in_perc(double discount_in_perc) {
         this.discount_in_perc = discount_in_perc;
+    }
+
+    /**
+     * Delivery charge owed on a bill of billAmount: the fixed amount plus the percentage share
+     * of billAmount, rounded half up to two decimals. A negative fixed amount or percentage
+     * counts as no charge of that form, and a negative bill has no percentage share.
+     * A bill amount that is not a finite number throws NumberFormatException.
+     */
+    public double getDeliveryChargeFor(double billAmount) {
+        return round(amountOf(billAmount, delivery_charge_in_cur, delivery_charge_in_perc));
+    }
+
+    /**
+     * Discount granted on a bill of billAmount: the fixed amount plus the percentage share of
+     * billAmount, never more than the bill itself, rounded half up to two decimals. Negative
+     * amounts count as not set, and a zero or negative bill gets no discount.
+     * A bill amount that is not a finite number throws NumberFormatException.
+     */
+    public double getDiscountFor(double billAmount) {
+        BigDecimal discount = amountOf(billAmount, discount_in_cur, discount_in_perc);
+        return round(discount.min(nonNegative(billAmount)));
+    }
+
+    /**
+     * Amount payable for a bill of billAmount: the bill plus getDeliveryChargeFor minus
+     * getDiscountFor, built from those rounded parts so the total always matches them.
+     * A negative bill is kept as it is. A bill amount that is not a finite number throws
+     * NumberFormatException.
+     */
+    public double getNetAmountFor(double billAmount) {
+        BigDecimal net = BigDecimal.valueOf(billAmount)
+                .add(BigDecimal.valueOf(getDeliveryChargeFor(billAmount)))
+                .subtract(BigDecimal.valueOf(getDiscountFor(billAmount)));
+        return round(net);
     }
 
     /**
@@ -146,4 +197,23 @@
         cv.put("customer_upd_timestamp", Utility.getCurrentDateTime());
         return cv;
     }
+
+    /**
+     * Fixed amount plus the percentage share of the bill, unrounded. Negative inputs count
+     * as zero.
+     */
+    private static BigDecimal amountOf(double billAmount, double inCur, double inPerc) {
+        BigDecimal share = nonNegative(billAmount)
+                .multiply(nonNegative(inPerc))
+                .divide(HUNDRED);
+        return nonNegative(inCur).add(share);
+    }
+
+    private static BigDecimal nonNegative(double value) {
+        return BigDecimal.valueOf(Math.max(value, 0));
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
